The greyscale preview bitmap of the crop area is rebuilt for every decoded frame, and its conversion loop does more work per pixel than it needs to. Each pixel recomputes the same small grey-to-colour formula and re-adds the row and column offsets. Please make this conversion cheaper. The produced bitmap must stay pixel-for-pixel identical, including when the crop spans the full frame width.

renderCroppedGreyscaleBitmap walks the crop rectangle row by row. For every pixel it reads `yuv[inputOffset + x]`, masks it with 0xff, multiplies by 0x00010101 and ORs in 0xFF000000. It then stores the result at `pixels[outputOffset + x]`. The decode handler calls this on a source it has just built from a camera frame, so the loop runs over every pixel of the crop, frame after frame. Yet the colour formula can only yield 256 different values. The multiply and OR, plus the two offset additions per pixel, are the same work repeated thousands of times on every call.

I want to compute the 256 opaque grey colours once, in a static table built by a static initializer with exactly the formula the loop uses now. The inner loop then becomes a single masked table lookup. I will copy the table reference into a local so the loop does not reload a static field. In the row loop I will keep running input and output indices instead of adding `x` to two bases on each pixel. There is a second saving when `width == yuvWidth`. getMatrix already reasons that the constructor check then forces `left` to 0, so the cropped rows sit back to back in `yuvData`. In that case the whole area can be converted in one flat pass with no per-row bookkeeping, which mirrors the single-copy shortcut getMatrix uses. I do not want to switch to a different bitmap config such as ALPHA_8. That would change what the callers receive, and the task is to keep the output the same.

The results have to match exactly. Take a byte of -128. It masks to 128, and `table[128]` is `0xFF000000 | (128 * 0x00010101)` = 0xFF808080, the same value the loop writes now. Byte 0 gives 0xFF000000 and byte -1 gives 0xFFFFFFFF in both versions. Now take a crop of width 640 in a frame with `yuvWidth` 640, height 2 and top 50. Today `inputOffset` starts at 32000 and the loop converts two rows of 640, reading indices 32000 to 33279. The flat pass reads the same 1280 bytes from 32000 and writes them to `pixels[0..1279]`. For a narrower crop the row loop still advances `inputOffset` by `yuvWidth` after each row, so the skipped bytes at the end of each frame row stay skipped. A zero width or height gives an area of 0, and neither loop writes any pixel, as before.

Nothing outside this method has to change. The bitmap creation and `setPixels` call stay as they are, and getRow and getMatrix are untouched. I will move the existing comments about masking and the 0x010101 multiply to where that work now happens, one into the table initializer and one into the lookup, so they do not go stale.

A test should render a small crop from a known byte frame and compare every pixel with the old formula. It should cover both a crop with a non-zero `left` and a full-width crop with a non-zero `top`, and use bytes 0, 0x7f, 0x80 and 0xff to exercise the sign masking.

@@ -21,6 +21,19 @@
 	private final int yuvHeight;
 	private final int left;
 	private final int top;
+
+	/**
+	 * Opaque ARGB colour for each grey value 0 to 255, built once.
+	 */
+	private static final int[] GREY_TO_ARGB = new int[256];
+
+	static {
+		for (int grey = 0; grey < 256; grey++) {
+			// Multiplying by 0x010101 copies the grey value into red, green and blue, and
+			// alpha is forced opaque; for example, grey 0x80 gives 0xFF808080.
+			GREY_TO_ARGB[grey] = 0xFF000000 | (grey * 0x00010101);
+		}
+	}
 
 	public PlanarYuvLuminanceSource(byte[] yuvData, int yuvWidth,
 			int yuvHeight, int left, int top, int width, int height) {
@@ -119,20 +132,30 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		int[] pixels = new int[width * height];
+		int area = width * height;
+		int[] pixels = new int[area];
 		byte[] yuv = yuvData;
+		int[] greyToArgb = GREY_TO_ARGB;
 		int inputOffset = top * yuvWidth + left;
 
-		for (int y = 0; y < height; y++) {
-			int outputOffset = y * width;
-			for (int x = 0; x < width; x++) {
+		if (width == yuvWidth) {
+			// A width equal to yuvWidth forces left to be 0 by the constructor check, so the
+			// cropped rows are contiguous and can be converted in one pass.
+			for (int i = 0; i < area; i++) {
 				// Masking with 0xff reads the signed byte as 0 to 255.
-				int grey = yuv[inputOffset + x] & 0xff;
-				// Multiplying by 0x010101 copies the grey value into red, green and blue, and
-				// alpha is forced opaque; for example, grey 0x80 gives 0xFF808080.
-				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+				pixels[i] = greyToArgb[yuv[inputOffset + i] & 0xff];
 			}
-			inputOffset += yuvWidth;
+		} else {
+			int outputOffset = 0;
+			for (int y = 0; y < height; y++) {
+				int rowEnd = outputOffset + width;
+				int inputIndex = inputOffset;
+				while (outputOffset < rowEnd) {
+					// Masking with 0xff reads the signed byte as 0 to 255.
+					pixels[outputOffset++] = greyToArgb[yuv[inputIndex++] & 0xff];
+				}
+				inputOffset += yuvWidth;
+			}
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
